The download screen's binding only exposes its views as fixed fields. Code that holds a layout id, such as a shared click handler or helper, cannot ask the binding for the matching view and has to search the view tree again. The binding should return its already-mapped view for a given id, and nothing for ids outside this layout.

The public constructor calls mapBindings with VIEW_IDS and gets back a seven-slot Object array. Slot 0 is the root and slots 1–6 hold the views whose ids VIEW_IDS maps to those numbers. The private constructor casts the slots into the base fields and then drops the array. After construction the id-to-view relationship lives only in VIEW_IDS plus the field names. A caller holding, say, R.id.startDownLoad has to know that it corresponds to retryButton, or fall back to findViewById and walk the tree that mapBindings has already walked.

I want the binding to answer an id lookup itself. I'll keep a private reference to the mapped array in the private constructor. A public getBoundView(int id) then resolves the slot through VIEW_IDS.get(id, -1) and returns that slot as a View. I could instead write a switch over the six ids that returns the matching base field. That would duplicate the table and could drift from VIEW_IDS, and it relies on base field names I only know from the comment. Reading the slot straight from the array keeps VIEW_IDS as the single source of truth. The existing comment already states that the constructor's casts rely on those same numbers.

For an unknown id, the -1 default hits the guard and the method returns null rather than indexing out of range. The root in slot 0 has no entry in VIEW_IDS, so getBoundView never returns it; getRoot() already covers that. A slot can itself be null if mapBindings found no view for an id, and the cast simply passes that null through. Nothing else changes: the constructors still assign the same fields, and DataBinderMapperImpl still calls the two-argument constructor unchanged. A test should check that a known id returns the same instance as the corresponding field and that an arbitrary id returns null.

For example, getBoundView(R.id.startDownLoad) looks up slot 4 and returns the QMUIRoundButton that is also stored as retryButton. getBoundView(R.id.detProcess) returns the slot-6 TextView. Today neither lookup is possible on the binding at all. An id such as android.R.id.content maps to -1 and yields null.

@@ -45,6 +45,21 @@
 
     public final ConstraintLayout rootLayout;
 
+    // The mapped array from mapBindings, kept so views can be looked up by id through VIEW_IDS.
+    private final Object[] boundViews;
+
+    /**
+     * Returns the view mapped for the given layout id, or null when the id is not in VIEW_IDS.
+     * The root in slot 0 has no id here; use getRoot() for it.
+     */
+    public View getBoundView(final int id) {
+        final int slot = VIEW_IDS.get(id, -1);
+        if (slot < 0) {
+            return null;
+        }
+        return (View) this.boundViews[slot];
+    }
+
     public DownloadActivityBindingImpl(
             final DataBindingComponent bindingComponent,
             final View view) {
@@ -69,6 +84,7 @@
                 (TextView) array[3],
                 (Title) array[1]);
 
+        this.boundViews = array;
         this.rootLayout = (ConstraintLayout) array[0];
         this.rootLayout.setTag(null);
         // Tagging the root with this binding lets DataBindingUtil.getBinding(view) find it later.
